An alert always dismisses itself 3000 milliseconds after it is shown. The only way to keep it up longer is the side effect of adding a second custom command, which switches the timeout off entirely. Callers cannot show a short notice for longer or shorter than three seconds, nor a plain alert that waits for the user. Alerts should be able to take a chosen timeout or no timeout at all, both when created and afterwards, and expose the current setting. Bad values should be refused early. Existing alerts built without a timeout must behave exactly as today.

Today the field `timeout` starts at 3000 and nothing outside the class can change it. `update` compares `now - this.lastShownTime` against it on every frame and calls `onCommand(dismissCommand)` once the difference is larger. The only other writer is `addCommand`, which sets the field to -2 once `nestingDepth` goes above 1. So the duration is fixed, and "no timeout" can only be reached indirectly, by adding two custom commands. The magic -2 appears in both the field comment and the check in `update`, and it appears again in `addCommand`. Nothing ties these three uses together.

What is missing is an ordinary option: a duration in milliseconds, or a value meaning "stay until a command fires". I want a public constant for that sentinel, so callers do not have to pass -2 by hand. I will call it `FOREVER` and keep its value at -2. That way the existing comparison in `update` and the assignment in `addCommand` keep their meaning, and only their spelling changes. The 3000 becomes a named `DEFAULT_TIMEOUT`, so the field initializer reads as a default and not as an arbitrary number.

For setting it, I add `setTimeout(int)` and `getTimeout()`, plus a static `getDefaultTimeout()` so callers can base a duration on the default without copying the literal. There is also a constructor `AlertScreen(int timeout)` that chains to the no-argument constructor and then goes through `setTimeout`, so validation lives in one place. The no-argument constructor stays untouched. A caller that does `new AlertScreen()` and passes it to `setScreen` still gets an alert that closes after three seconds.

I considered letting `removeCommand` restore a caller-chosen timeout once the custom commands drop back to one. Its comment says plainly that it does not turn the timeout back on, and changing that is a separate behavioural decision that callers may rely on. So I leave the existing interaction alone: a second custom command still forces `FOREVER`, even after `setTimeout`, and the setter's documentation says so. If a caller calls `setTimeout` after adding two commands, their value wins until another `addCommand` overrides it again. That follows directly from the last write winning, and it seems the least surprising rule.

Validation is simple. A positive number is a duration, `FOREVER` is allowed, and anything else throws `IllegalArgumentException` with the offending value in the message. Zero is refused. With the strict `>` in `update`, zero would only mean "dismiss on the first frame after a millisecond". That is almost certainly a mistake, and `onCommand` already exists for closing an alert at once. Negative values other than -2, such as -1, are refused too, because the check in `update` would treat them as "elapsed immediately". That silent behaviour is exactly the kind of misuse the sentinel constant is meant to prevent.

When the timeout changes while the alert is up, the new value still counts from `lastShownTime`, since `update` subtracts the show time and not the time of the change. Setting a shorter timeout that has already elapsed therefore closes the alert on the next frame. Setting `FOREVER` keeps it open. I think that is the sensible reading of "how long the alert stays up", and I note it in the setter's comment, so no one expects the countdown to restart.

Some examples help. Suppose an alert is shown at time 1000. Under the present lines, an `update` at 3500 gives 2500, which is not above 3000, so nothing happens. An `update` at 4001 gives 3001, so `onCommand` runs and the suspended screen comes back. After the change, `new AlertScreen()` behaves identically at both instants. With `new AlertScreen(10000)`, the frame at 4001 leaves the alert up, and it closes at the first frame past 11000. With `new AlertScreen(AlertScreen.FOREVER)`, `update` never calls `onCommand`, and only a command dismisses it. `new AlertScreen(-1)` and `setTimeout(0)` throw before the alert is ever shown.

Nothing else in the file has to change. `onCommand` already clears `suspendedScreen` before switching, so a timeout that fires again on later frames is harmless whatever the duration. `onShow` still resets `lastShownTime` each time the alert is shown, so a reused alert counts its configured timeout from each new show. Elsewhere in the program, `MainCanvas2` probably only checks `instanceof AlertScreen` and sets `suspendedScreen`. Neither depends on the timeout field, so the new members are purely additive for them. The class is final and the new instance methods follow the file's habit of marking methods `final`.

The comments need updating. The field comment currently names -2 directly, and it should refer to `FOREVER` instead. The existing comment in `addCommand` about a second custom command turning the timeout off remains true, and only the assignment beneath it changes to use the constant.

A test should pin down several things. The default constructor still reports a timeout of 3000. The constructor and the setter both accept a positive value and `FOREVER`, and both reject 0 and -1. An alert with `FOREVER` survives `update` calls far past any duration. An alert with a custom duration closes only once that duration has strictly elapsed since the show. A second `addCommand` after `setTimeout(5000)` makes `getTimeout()` return `FOREVER`, and a later `removeCommand` leaves it there.

@@ -8,9 +8,13 @@
 package unnamed;
 
 public final class AlertScreen extends Screen implements CommandHandler {
+	/** Timeout value meaning the alert stays up until one of its commands fires. */
+	public static final int FOREVER = -2;
+	/** Timeout in milliseconds used by alerts that are not given one. */
+	private static final int DEFAULT_TIMEOUT = 3000;
 	private static MenuCommand dismissCommand = AppState.closeCommand;
-	/** Milliseconds the alert stays up before it dismisses itself; -2 means no timeout. */
-	private int timeout = 3000;
+	/** Milliseconds the alert stays up before it dismisses itself; FOREVER means no timeout. */
+	private int timeout = DEFAULT_TIMEOUT;
 	private long lastShownTime;
 	private ItemBase ticker;
 	protected Screen2 suspendedScreen;
@@ -20,13 +24,22 @@
 		super(null, null, true);
 	}
 
+	/**
+	 * Creates an alert that dismisses itself after the given number of milliseconds, or only
+	 * when a command fires if FOREVER is passed.
+	 */
+	public AlertScreen(int timeout) {
+		this();
+		this.setTimeout(timeout);
+	}
+
 	public final void addCommand(MenuCommand command) {
 		super.removeCommand(dismissCommand);
 		super.addCommand(command);
 		this.nestingDepth += 1;
 		// A second custom command turns the timeout off; removeCommand does not turn it back on.
 		if (this.nestingDepth > 1) {
-			this.timeout = -2;
+			this.timeout = FOREVER;
 		}
 	}
 
@@ -38,6 +51,28 @@
 			super.addCommand(dismissCommand);
 			return;
 		}
+	}
+
+	/**
+	 * Sets how long the alert stays up, counted from the moment it was last shown, so a change
+	 * while it is up takes effect against that moment. FOREVER keeps it up until a command
+	 * fires. A later second custom command still turns the timeout off.
+	 */
+	public final void setTimeout(int timeout) {
+		if (timeout <= 0 && timeout != FOREVER) {
+			throw new IllegalArgumentException("timeout must be positive or FOREVER: " + timeout);
+		}
+		this.timeout = timeout;
+	}
+
+	/** Returns the current timeout in milliseconds, or FOREVER when the alert has none. */
+	public final int getTimeout() {
+		return this.timeout;
+	}
+
+	/** Returns the timeout in milliseconds that an alert gets when none is set. */
+	public static int getDefaultTimeout() {
+		return DEFAULT_TIMEOUT;
 	}
 
 	public final void setListener(CommandHandler listener) {
@@ -57,7 +92,7 @@
 		if (this.ticker != null) {
 			this.ticker.update(now, bounds);
 		}
-		if (this.timeout != -2 && now - this.lastShownTime > this.timeout) {
+		if (this.timeout != FOREVER && now - this.lastShownTime > this.timeout) {
 			this.onCommand(dismissCommand);
 		}
 	}
